A news item's published flag is worked out once, when the item is built, by comparing its date with the clock at that moment, and nothing can work it out again. An item scheduled for later keeps reporting itself unpublished after its date has passed if it is held on to. Moving the date with the setter leaves the flag saying whatever it said before. Callers need two things. One is a way to ask whether the item counts as published at any given moment. The other is a way to bring the stored flag up to date. Existing behaviour of the flag must stay as it is.

Today the constructor stores the date and sets published to false only when the date lies after a fresh `new Date()`. Otherwise the field keeps its initial true. Nothing else in the class ever assigns published, and the comment in the constructor says so plainly: a later setPublicationDate leaves it as it was. isPublished simply returns that field. So the flag is a snapshot of one comparison made at construction time, and it drifts from the truth in two ways.

The first drift is the passage of time. The class is Serializable and is probably kept around, for example in a session or a list built once by the manager. An item built with a date an hour ahead says isPublished() == false at construction. An hour later the same object still says false, although its date has now passed. The second drift is setPublicationDate. If an item is built with tomorrow's date, published is false. If the date is then moved to yesterday, isPublished still returns false, because the setter only replaces publicationDate.

What I want is a query and a refresh. The query answers "is this item published at moment X" without touching state, so a caller can check against now, against a preview date, or against any other reference time. The refresh recomputes the stored flag against the current time and returns the result. Callers that rely on isPublished can then bring the object in line after changing the date or after holding it for a while.

I considered making setPublicationDate recompute the flag itself. The code argues against that. The setter currently accepts null quietly, and a recompute would turn that into an immediate failure at the setter. Callers that set the date and read the flag today would also see a different value. The comment also treats the setter as a plain field assignment. I also considered making isPublished compare against the clock on every call. That would change what every existing caller gets, and the task is to add an option, not to redefine the flag. Keeping isPublished as a stored value and adding an explicit refresh leaves current results exactly as they are.

The comparison rule has to be the same everywhere, so the constructor should use the new query rather than keeping its own copy of the test. The existing code marks the item unpublished only when the date is strictly after now. That means a date equal to now counts as published. The query therefore returns `!publicationDate.after(moment)`, and the constructor sets `published = isPublishedAt(new Date())`. For a future date this gives false. For a past or equal date it gives true, which matches the old default of true with an override to false. Null handling in the constructor is unchanged as well. Before, a null pubDate failed on `pubDate.after`. Now publicationDate is null when isPublishedAt runs, and `publicationDate.after` fails the same way. The constructor comment has to be mended, because published is no longer set only there. I will keep the remark that a null date fails.

refreshPublished just assigns `published = isPublishedAt(new Date())` and returns it. The return value saves callers a second call. Taking the current time inside the method matches what the constructor does. Callers who need a different reference moment use the query instead, and the stored flag stays defined as "relative to the last time somebody asked against the clock".

For edge cases, isPublishedAt(null) throws, because `Date.after(null)` throws. A null publication date, which setPublicationDate still allows, also makes both new methods throw. I will state both in the javadoc rather than invent a meaning such as "null means now". Either choice would be a guess. The field javadoc on published should say when the value is worked out: in the constructor and on each refresh. The setter gets a short note that it leaves the flag alone and that refreshPublished brings it in line, so nobody assumes the old comment's guarantee has quietly changed.

Nothing in the manager or the test needs to move. The manager builds items through the constructor with a parsed date and reads getters. The test builds `new NewsItem(-1, new Date())`. Both get exactly the flag they got before. The new methods are purely additive.

Worked examples. An item built with `new Date(now + 3600000)`: under the present code, isPublished() is false and stays false forever. Under the new code, isPublished() is false at first. isPublishedAt of a moment two hours ahead returns true. refreshPublished() called after the hour has passed returns true, and isPublished() then also returns true. An item built with tomorrow's date and then given yesterday's date via setPublicationDate: isPublished() is false in both versions right after the set. Under the new code, refreshPublished() returns true and the flag follows.

A test should pin down several things. Construction with a past date and with a future date gives the same flag as before. isPublishedAt is inclusive at equality, so a moment equal to the publication date gives true. isPublishedAt does not change isPublished. After setPublicationDate to a past date, isPublished stays false until refreshPublished, which then returns and stores true.

@@ -37,6 +37,10 @@
     private String body = "";
     private String summary = "";
     private String author = "";
+    /**
+     * Whether the publication date had passed when the status was last worked out against the
+     * current time: in the constructor, and again on each call to refreshPublished.
+     */
     private boolean published = true;
     private Date publicationDate = new Date();
     /**
@@ -52,12 +56,9 @@
     {
         articleId = artId;
         publicationDate = pubDate;
-        // A null pubDate fails here. published is set only in this constructor, so a later
-        // setPublicationDate leaves it as it was.
-        if (pubDate.after(new Date()))
-        {
-            published = false;
-        }
+        // A null pubDate fails here. published changes again only through refreshPublished, so a
+        // later setPublicationDate leaves it as it was until then.
+        published = isPublishedAt(new Date());
     }
 
     public int getArticleId()
@@ -105,6 +106,10 @@
         author = aut;
     }
 
+    /**
+     * Sets the date without touching the published flag; call refreshPublished afterwards to
+     * bring the flag in line with the new date.
+     */
     public void setPublicationDate(Date d)
     {
         publicationDate = d;
@@ -131,6 +136,27 @@
 
     public boolean isPublished()
     {
+        return published;
+    }
+
+    /**
+     * Tells whether the item counts as published at the given moment, that is whether its
+     * publication date is not after that moment. The stored published flag is not changed.
+     * Fails if the moment or the publication date is null.
+     */
+    public boolean isPublishedAt(Date moment)
+    {
+        return !publicationDate.after(moment);
+    }
+
+    /**
+     * Works out the published flag again against the current time, for an item whose date was
+     * changed with setPublicationDate or that has been kept past its publication date, and
+     * returns the new value. Fails if the publication date is null.
+     */
+    public boolean refreshPublished()
+    {
+        published = isPublishedAt(new Date());
         return published;
     }
 
